The picture box repeats its image-to-view coordinate conversion in several places. Adding a POI, updating a POI and reading the last clicked position each redo the same scale-and-offset arithmetic. The lazy loading of resized POI images is also written twice, and the resize routine stores into the cache as well as its callers. The ratio computation has if/else branches whose two arms do exactly the same thing. I want this cleaned up so the conversion rules and the image caching each live in one place. POI placement, sizes, cached images and reported click positions must stay exactly as they are today.

The class keeps POIs in view pixels while its public API speaks in image pixels. Every entry point that crosses that boundary does the arithmetic inline. In addPoi, the centre coordinates become `(int)(xCenter*imageRatio) + imagePositionInsideImageView.left` and the same with `top`. Width and height are only multiplied by the ratio and cast to int. updatePoi repeats the same four expressions, each behind a null check on the boxed argument. getLastClickedPosition does the inverse, `(lastClickedPosition.x-imagePositionInsideImageView.left)/imageRatio` and the y equivalent. That makes ten separate spellings of one rule, and long comments explain it again at each site.

The image cache has the same problem. addPoi checks `!codeImage.isEmpty() && !poiImages.containsKey(codeImage)` and then puts the result of getResizedPoiImage into poiImages. updatePoi nests the same two conditions, one inside the other. getResizedPoiImage itself also calls `poiImages.put(codeImage, resizedImage)` before returning, so every first use of a code writes the same bitmap into the map twice. Nothing breaks, because the key and value are identical, but the responsibility is split between the helper and its callers, and each caller has to repeat the guard.

getRatio has a smaller issue. Inside the `left == 0` branch, `if (originalImageSize.x > getWidth())` chooses between two assignments that are character for character the same, `getWidth()/(float)originalImageSize.x`. The height branch has the same pattern with `originalImageSize.y` and `getHeight()`. The inner condition has no effect. It only suggests a distinction between large and small images that the code does not make. The `float imageRatio` local exists only to carry the result of these identical branches to the final return.

My plan is to add small private conversion helpers next to the existing private resize routine. toViewX and toViewY scale and add the horizontal or vertical offset. toViewSize only scales and truncates. toImageX and toImageY undo the offset and the scale. They read imagePositionInsideImageView directly, so the existing rule that getRatio() must run first still holds. I note that rule once on the helpers instead of at every call site. The parameters of toViewX, toViewY and toViewSize are ints. In updatePoi the Integer arguments are unboxed only after their null checks, so the current "only non-null arguments change" behaviour stays as it is.

For the cache I turn getResizedPoiImage into cachePoiImage, which returns nothing. It returns early when the code is empty or already cached, and otherwise loads the theme image, scales it and puts it into poiImages exactly once. Both addPoi and updatePoi then make a single unconditional call. In updatePoi I keep the `setCodeImage` call behind `!codeImage.isEmpty()`, because an empty code must still leave the POI's current image alone. The cache call can sit outside that condition, since the helper ignores empty codes itself. Both methods are private, so renaming getResizedPoiImage and changing its return type touches nothing outside the class.

I also considered folding the three SwingMessageBox.showInfoMessage calls into one helper, because they differ only in title and language key. I am leaving them alone. The helper would need a parameter typed as whatever the constants in SwingLanguageKeys are, and from this class I cannot tell whether that is an enum or plain strings. Guessing wrong would not compile. The coordinate and cache duplication has no such uncertainty.

Another option was a single helper that returns a converted PointF, or a small value object holding all four converted fields. That fits addPoi, but it fits updatePoi badly, because there each field is converted independently and only when its argument is non-null. Per-axis helpers serve both callers and the inverse path without extra allocation. They also keep the int truncation in one obvious spot.

For getRatio I keep the outer decision, because it is the real one: no horizontal offset means the image fills the control width, and otherwise it fills the control height. Each arm becomes a direct return of its single expression. The early `return 1f` when originalImageSize is null stays where it is. The call to SwingConvert.getBitmapPositionInsideImageView stays first, because every conversion helper depends on the refreshed rectangle it produces.

Here is a worked example of the conversion. Take addPoi with xCenter 200, yCenter 100, width 15 and height 9, where getRatio yields 0.5 and the rectangle has left 40 and top 0. The current lines compute 100 + 40 = 140 for x and 50 + 0 = 50 for y. Width is `(int)7.5` = 7 and height is `(int)4.5` = 4. With the helpers, toViewX(200, 0.5f) is `(int)(200*0.5f) + 40` = 140, toViewY(100, 0.5f) is 50, and toViewSize gives 7 and 4. The POI constructor receives the same arguments in the same order.

The inverse gives the same kind of check. With a recorded tap at x 140, the current expression gives (140 - 40)/0.5 = 200.0. toImageX(140f, 0.5f) computes the same float subtraction and division, so the string still reads "200.0" before the comma. The float-to-string concatenation and the comma separator in getLastClickedPosition stay unchanged.

For getRatio, take an 800 by 600 image in a control 400 wide with left 0. Both current inner arms give 400/800f = 0.5, and the new direct return gives 0.5. If instead left is non-zero, the control is 300 high and the image is 200 high, the old code takes the "else" of `200 > 300` and computes 300/200f = 1.5. The new code computes the same 1.5 without the test.

There are some edge cases to keep in mind. With no image set, getRatio returns 1 and the helpers still add the offset, which matches the old inline code. A code that is empty is never resized in either path, as before. A code used for the first time is still resized with the ratio in effect at that moment, and later POIs reuse that bitmap. onDraw still relies on poiImages holding every non-empty code, and that stays true because both addPoi and updatePoi call cachePoiImage before postInvalidate. The comment there can stay as it is. The comment in updatePoi about computing the ratio before the lookup also stays true, since the helpers read the offset getRatio refreshes. The explanatory comments that moved into the helpers come out of addPoi and updatePoi, and I reword the ones that point to "the same scale-and-offset as addPoi".

A test should pin down a few things. addPoi followed by a tap at the converted centre should select that POI. updatePoi with only xCenter non-null should move only x, and with an empty code should keep the previous image. getLastClickedPosition should return the original image coordinates after a tap at a known view point. Adding two POIs with the same image code should leave exactly one cached bitmap, scaled with the first ratio. The getRatio results for a width-bound and a height-bound layout should match the values worked out above.

@@ -177,31 +177,16 @@
 			// Get the image size ratio with screen (will adapt to small controls)
 			float imageRatio = getRatio();
 			
-			// Convert coordinates from relative image position to screen position
-			xCenter = (int)(xCenter*imageRatio) + imagePositionInsideImageView.left;
-			// getRatio() above also refreshes imagePositionInsideImageView, so these offsets
-			// depend on that call running first. Image coordinates are scaled, then shifted by the
-			// image offset inside the view, so POIs are stored in view pixels. For example, with
-			// ratio 0.5 and left offset 40, x 200 becomes 140.
-			yCenter = (int)(yCenter*imageRatio) + imagePositionInsideImageView.top;
-			// Sizes are only scaled, never offset. The int cast truncates, so 15 at ratio 0.5
-			// gives 7.
-			width = (int)(width*imageRatio);
-			height = (int)(height*imageRatio);
-			
-			// Create new POI
-			SwingPictureBoxPoi newPoi = new SwingPictureBoxPoi(key, codeImage, color, xCenter, yCenter, width, height);
+			// Create new POI, converting coordinates from relative image position to screen position
+			SwingPictureBoxPoi newPoi = new SwingPictureBoxPoi(key, codeImage, color,
+															   toViewX(xCenter, imageRatio), toViewY(yCenter, imageRatio),
+															   toViewSize(width, imageRatio), toViewSize(height, imageRatio));
 			
 			// Add POI to the array
 			poiList.put(key, newPoi);
 			
 			// Add image to the array
-			if (!codeImage.isEmpty() && !poiImages.containsKey(codeImage))
-			{
-				// The cache is keyed by image code only. A code is resized once, with the ratio in
-				// effect at its first use, and later POIs reuse that bitmap.
-				poiImages.put(codeImage, getResizedPoiImage(codeImage, imageRatio));
-			}
+			cachePoiImage(codeImage, imageRatio);
 			
 			// Update display
 			postInvalidate();
@@ -244,27 +229,17 @@
 		float imageRatio = getRatio();
 		if (updatedPoi != null)
 		{
-			// Update image
-			if (!codeImage.isEmpty())
-			{
-				// An empty code keeps the current image, so update cannot remove a POI image.
-				updatedPoi.setCodeImage(codeImage);
-				
-				if (!poiImages.containsKey(codeImage))
-				{
-					// Add image to the array
-					poiImages.put(codeImage, getResizedPoiImage(codeImage, imageRatio));
-				}
-			}
+			// Update image (an empty code keeps the current image, so update cannot remove a POI image)
+			if (!codeImage.isEmpty()) updatedPoi.setCodeImage(codeImage);
+			cachePoiImage(codeImage, imageRatio);
 
 			// Update others 
 			if (color != null) updatedPoi.setColor(color);
-			// Only non-null arguments change. Coordinates go through the same scale-and-offset as
-			// addPoi.
-			if (xCenter != null) updatedPoi.setXCenter((int)(xCenter*imageRatio) + imagePositionInsideImageView.left);
-			if (yCenter != null) updatedPoi.setYCenter((int)(yCenter*imageRatio) + imagePositionInsideImageView.top);
-			if (width != null) updatedPoi.setWidth((int)(width*imageRatio));
-			if (height != null) updatedPoi.setHeight((int)(height*imageRatio));
+			// Only non-null arguments change. Coordinates go through the same conversion as addPoi.
+			if (xCenter != null) updatedPoi.setXCenter(toViewX(xCenter, imageRatio));
+			if (yCenter != null) updatedPoi.setYCenter(toViewY(yCenter, imageRatio));
+			if (width != null) updatedPoi.setWidth(toViewSize(width, imageRatio));
+			if (height != null) updatedPoi.setHeight(toViewSize(height, imageRatio));
 			
 			// Update display
 			postInvalidate();
@@ -356,7 +331,7 @@
 		// (0,0).
 		// getRatio() runs first, as it sets imagePositionInsideImageView.
 		float imageRatio = getRatio();
-		return ((lastClickedPosition.x-imagePositionInsideImageView.left)/imageRatio) + "," + ((lastClickedPosition.y-imagePositionInsideImageView.top)/imageRatio);
+		return toImageX(lastClickedPosition.x, imageRatio) + "," + toImageY(lastClickedPosition.y, imageRatio);
 	}
 	
 	
@@ -367,42 +342,61 @@
 	// Get image display ratio
 	private float getRatio()
 	{
-		// Compute image size_on_screen/original_size ratio
-		float imageRatio;
-		
 		// Get image position inside view
 		imagePositionInsideImageView = SwingConvert.getBitmapPositionInsideImageView(this);
 		
 		// No image set yet: keep coordinates unscaled
 		if (originalImageSize == null) return 1f;
 		
-		// Depending on the ratio the image is adapted with width or height, detect which direction will be adapted
-		if (imagePositionInsideImageView.left == 0)
-		{
-			// Horizontal control with small image scaled to control width
-			if (originalImageSize.x > getWidth()) imageRatio = getWidth()/(float)originalImageSize.x;
-			else imageRatio = getWidth()/(float)originalImageSize.x;
-		}
-		else
-		{
-			// Vertical control with small image scaled to control height
-			if (originalImageSize.y > getHeight()) imageRatio = getHeight()/(float)originalImageSize.y;
-			else imageRatio = getHeight()/(float)originalImageSize.y;
-		}
-		
-		return imageRatio;
-	}
-	
-	// Prepare resized bitmap according to image ratio
-	private Bitmap getResizedPoiImage(String codeImage, float ratio)
-	{
+		// Compute image size_on_screen/original_size ratio. Depending on the ratio the image is adapted
+		// with width or height: no horizontal offset means it fills the control width, otherwise the height
+		if (imagePositionInsideImageView.left == 0) return getWidth()/(float)originalImageSize.x;
+		return getHeight()/(float)originalImageSize.y;
+	}
+	
+	// Coordinate conversions between image pixels and view pixels.
+	// They read imagePositionInsideImageView, so getRatio() must have been called first.
+	// Image coordinates are scaled, then shifted by the image offset inside the view, so POIs are
+	// stored in view pixels. For example, with ratio 0.5 and left offset 40, x 200 becomes 140.
+	private int toViewX(int imageX, float ratio)
+	{
+		return (int)(imageX*ratio) + imagePositionInsideImageView.left;
+	}
+	
+	private int toViewY(int imageY, float ratio)
+	{
+		return (int)(imageY*ratio) + imagePositionInsideImageView.top;
+	}
+	
+	// Sizes are only scaled, never offset. The int cast truncates, so 15 at ratio 0.5 gives 7.
+	private int toViewSize(int imageSize, float ratio)
+	{
+		return (int)(imageSize*ratio);
+	}
+	
+	private float toImageX(float viewX, float ratio)
+	{
+		return (viewX-imagePositionInsideImageView.left)/ratio;
+	}
+	
+	private float toImageY(float viewY, float ratio)
+	{
+		return (viewY-imagePositionInsideImageView.top)/ratio;
+	}
+	
+	// Prepare and cache resized bitmap according to image ratio (nothing done for empty or known codes).
+	// The cache is keyed by image code only. A code is resized once, with the ratio in
+	// effect at its first use, and later POIs reuse that bitmap.
+	private void cachePoiImage(String codeImage, float ratio)
+	{
+		if (codeImage.isEmpty() || poiImages.containsKey(codeImage)) return;
+		
 		Bitmap rawImage = uiTheme.themeImage(codeImage);
 		Bitmap resizedImage = Bitmap.createScaledBitmap(rawImage,
 														(int)(rawImage.getWidth()*ratio),
 														(int)(rawImage.getHeight()*ratio),
 														true);
 		poiImages.put(codeImage, resizedImage);
-		return resizedImage;
 	}
 	
 	@Override
